The topic banner at the top of the store only moves when someone swipes it. Users who never swipe see only the first recommended flow, and the dot row under it suggests a carousel that never turns. The banner should advance to the next topic page on its own every few seconds and wrap back to the first page after the last. It should never fight the user: it holds still while the user drags or has a topic's detail dialog open, and it stops entirely while the banner is off screen.

The pager in the store header is built in initViewPager. Each web flow whose getTopic() is 1 gets a page view in mViewPagerItems and a dot in mCircles. initCircles marks dot 0 as selected, and OnStorePageChangeListener.onPageSelected keeps the dots in step after that. The pager only changes page through touch. onPageScrollStateChanged is empty, and nothing in the class ever calls setCurrentItem. The header therefore behaves like a static banner that happens to be swipeable. Every page after the first depends on the user discovering the swipe, which undercuts the purpose of highlighting topic flows.

What I want is a timed advance. Every fixed interval the pager should move from its current item to the next. From the last page it should return to the first. I plan to drive this with a Handler on the main looper and a single Runnable field. The pager already sits in view code that runs on the UI thread, and a Handler lets me cancel pending work precisely with removeCallbacks. A Timer or a separate thread would need to bounce back to the UI thread anyway, and it would be harder to cancel cleanly.

The interval will be a constant of 4000 ms. The runnable reads mViewPagerItems.size(). If there is more than one page, it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). The smooth flag is deliberate. Moving forward slides normally. Wrapping to 0 jumps instead of sliding backwards across every page in between, which would look like a rewind. With three topic pages and page 0 showing, the first tick moves to page 1 with a slide, and onPageSelected(1) marks dot 1. The next tick goes to page 2. The tick after that computes (2 + 1) % 3 = 0 and jumps to page 0. Under the current code the same three pages stay on page 0 indefinitely.

Scheduling has several independent conditions, so I keep them as separate flags instead of one boolean. mAutoScrollEnabled says whether the banner is allowed to run at all. mUserDragging tracks an active swipe. mDialogShowing tracks the detail dialog. One private method checks all three plus the page count. It always removes the pending callback first and then posts a new one only if every condition allows it. Every state change except stopAutoScroll, which removes the pending callback directly, goes through that method, so there is never more than one pending tick. The runnable itself ends by calling it too, which keeps the cycle going.

Keeping dragging and dialog as separate flags matters. The dialog can open while a slide from an automatic advance is still settling. When that slide reaches idle, a single shared paused flag would be cleared and the banner would resume behind the open dialog. With two flags, the idle transition only clears mUserDragging, and mDialogShowing still blocks the schedule.

For user swipes, I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag, which cancels the pending tick. SCROLL_STATE_IDLE clears it, which schedules a fresh tick. SETTLING after a drag leaves the flag set, so the countdown only restarts once the page has come to rest. The same idle transition also fires after an automatic smooth slide and simply re-posts the tick from that moment. The interval is therefore measured from when a page settles, not from when the slide began. I prefer that because a slow animation then never eats into the viewing time of the next page. A jump with smooth set to false probably produces no scroll state change, but the runnable already re-posts itself, so the wrap case keeps running either way.

I considered pausing from the touch listener that instantiateItem installs on the container. That listener is replaced on every instantiateItem call. It only distinguishes down and up, and an up arrives even for taps that never scroll. The scroll state callbacks describe exactly the interval during which the user is moving the pager, so that is the better signal.

The dialog is the other interruption. When a page is clicked, the handler builds a CustomCloudTaskStoreDialog and shows it. Both its add and cancel listeners dismiss it. The user can probably also close it with the back key. Resuming in those two listeners would miss that case. Since the class offers getWindow, show and dismiss, it is probably a Dialog subclass, so I set an OnDismissListener before show() that clears mDialogShowing. That covers every way the dialog can close. The flag is set just before the try block. If the constructor throws JSONException, no dialog appears and the catch block clears the flag again. The comment about that catch has to say so, otherwise the banner would stay frozen after a failed parse.

Lifetime is the last concern. A Handler with a pending Runnable that references this view should not keep posting while the header is off screen. In initView, I register a View.OnAttachStateChangeListener on mStoreViewPager. Attach calls startAutoScroll and detach calls stopAutoScroll. Registering there instead of in initViewPager means a second call to initViewPager cannot stack duplicate listeners. The header is only added to the grid in initGridView, and the presenter loads data asynchronously, so attachment and page building can happen in either order. Attachment before pages exist sets enabled, but scheduling does nothing because the page count is 0. The end of initViewPager then calls the scheduling method, which starts the cycle if the pager is attached. If the pages arrive first, scheduling does nothing until attach sets enabled.

startAutoScroll and stopAutoScroll are public. The fragment that owns this view adds getRootView() into its own list of pages. It may want to halt the banner when its tab is hidden even if the view stays attached. Nothing else about the public surface changes. The constructor, getRootView, setStoreListener and the presenter callbacks showProgressBar, hideProgressBar, initGridView and initViewPager keep their signatures and behaviour. The only visible difference is that the banner now moves by itself.

Edge cases follow from the count check. With zero or one topic flow, nothing is ever posted, so a lone page does not keep scheduling calls to setCurrentItem that go nowhere. A stopAutoScroll followed by the view being detached and reattached restarts the banner. That is acceptable because attachment is the stronger signal that the banner is on screen again. The tap detection in the container touch listener still reads mOnPageChangeListener.getCurrentPage(). Programmatic setCurrentItem calls fire onPageSelected just as swipes do, so the tapped page still matches the page the user sees after an automatic advance.

This needs three imports: android.os.Handler and android.os.Looper for the handler, and android.content.DialogInterface for the dismiss listener.

A test should pin down several behaviours. With three topic pages attached, advancing the main looper by one interval selects page 1 and dot 1. Two further intervals end on page 0 through a non-smooth jump. Dispatching SCROLL_STATE_DRAGGING leaves nothing pending until SCROLL_STATE_IDLE arrives. Opening the dialog leaves nothing pending until it is dismissed, whether through add, cancel or back. With a single topic flow, nothing is ever posted. Detaching the header clears any pending callback.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -81,6 +84,30 @@
      */
     private List<WebFlowScheme> mTopicFlowSchemes;
     private DisplayImageOptions mOptions;
+    /**
+     * Delay between automatic advances of the topic pager, counted from when a page comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the pager is attached to a window, unless stopAutoScroll was called since.
+     */
+    private boolean mAutoScrollEnabled;
+    private boolean mUserDragging;
+    private boolean mDialogShowing;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPagerItems.size();
+            if (count > 1) {
+                int next = (mStoreViewPager.getCurrentItem() + 1) % count;
+                // Wrapping from the last page back to the first jumps instead of sliding back
+                // across every page in between.
+                mStoreViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public StoreView(Activity activity) {
         mContext = activity;
@@ -107,6 +134,19 @@
         // through destroyItem and are re-added later by instantiateItem.
         mStoreViewPager.setOffscreenPageLimit(10);
         mStoreCirclesLinearLayout = (LinearLayout) mStoreHeadView.findViewById(R.id.cloud_task_store_viewPager_ll);
+        // Runs the automatic page advance only while the pager is on screen, so the handler
+        // holds no pending work for a detached header.
+        mStoreViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
         // Created last, once every view field above is set, because the presenter's constructor
         // immediately schedules showProgressBar and starts the load whose callbacks use these
         // views.
@@ -286,12 +326,20 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The pager holds still while the dialog is open, however it closes.
+                            setDialogShowing(true);
                             try {
                                 // The dialog constructor can throw JSONException. The exception is
-                                // then only logged and no dialog appears.
+                                // then only logged, no dialog appears and the pager moves on again.
                                 mViewPagerDialog = new CustomCloudTaskStoreDialog(mContext,
                                         R.style.customTranslucentDialog, mTopicFlowSchemes.get(position));
                                 mViewPagerDialog.getWindow().setGravity(Gravity.CENTER);
+                                mViewPagerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        setDialogShowing(false);
+                                    }
+                                });
                                 mViewPagerDialog.show();
                                 mViewPagerDialog.setOnAddClickListener(new CustomCloudTaskStoreDialog.OnAddClickListener() {
                                     @Override
@@ -312,6 +360,7 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setDialogShowing(false);
                             }
 
                         }
@@ -326,6 +375,9 @@
             // Runs after the pages are built because it adds one dot per entry in mViewPagerItems.
             initCircles();
             mStoreViewPager.setOnPageChangeListener(mOnPageChangeListener);
+            // Starts the automatic advance if the pager is already attached; otherwise attaching
+            // starts it later.
+            scheduleAutoScroll();
             mStoreViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -427,6 +479,44 @@
         return mStoreViewPager;
     }
 
+    /**
+     * Lets the topic pager advance by itself every AUTO_SCROLL_INTERVAL_MS. Called when the pager
+     * is attached to a window; callers can also use it to resume after stopAutoScroll.
+     */
+    public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic advance until startAutoScroll is called or the pager is attached again.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void setUserDragging(boolean dragging) {
+        mUserDragging = dragging;
+        scheduleAutoScroll();
+    }
+
+    private void setDialogShowing(boolean showing) {
+        mDialogShowing = showing;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Keeps at most one pending advance, and posts it only when the pager is enabled, not being
+     * dragged, not covered by the dialog and has more than one page.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && !mUserDragging && !mDialogShowing && mViewPagerItems.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     public interface StoreListener {
         void addWebFlow(WebFlow webFlow);
     }
@@ -464,6 +554,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A swipe pauses the automatic advance; the countdown restarts once the page has
+            // come to rest, after a swipe as well as after an automatic slide.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                setUserDragging(true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setUserDragging(false);
+            }
         }
 
         public final int getCurrentPage() {
